The KIE7 call states the layout of its business areas twice. The request and reply sizes are fixed at 19, while the field widths that add up to 19 are loose numbers further down among the conversion calls. A comment warns that changing a width means changing the size too, but nothing makes that happen. Rework the method so that each field width is stated once, the area sizes follow from the widths, and the request and reply layouts can each be read in one place. The bytes exchanged and the results for callers must stay exactly as they are.

Kcilmctp sets tamComIdaApl and tamComVtaApl to the literal 19 near its start. The widths those totals come from stand much further down. The policy number takes 14 bytes and the date 5 on the way out. The reply is 3, 2 and 14, and each of those numbers is written twice, once in the read and once in the ptr increment after it. Both totals are right today. What keeps them right is a pair of comments asking the reader to do the sum by hand.

That is the weakness I want to remove. The sizes are more than local bookkeeping: enviar receives tamComIdaApl and tamComVtaApl as the lengths of the two business areas, and escribirCabecera takes them for the header as well. If a width changes and its total does not, the stub misstates its own layout, and nothing in the conversion lines notices.

A worked case shows the difference. Suppose the outgoing policy number grows to 16 bytes and someone alters only the setString call. Assuming setString returns the offset after the field, as the existing comment says, the date then starts at 16 and needs bytes 16 to 20, while the declared size is still 19. That probably ends in an index error, if the buffer is allocated from tamComIdaApl. With the width held in LON_IDA_CDNUMPOL, the same alteration makes the size 16 + 5, which is 21, and the date still fits. Narrowing is quieter: at 12 bytes the present lines fill 17 and still announce 19, whereas the new ones announce 17.

The reply has the same trap in another form. If the 2 in the getString call for setCdciagru becomes 4 but the ptr+=2 below it is missed, the reply policy number is read from offset 5, overlapping the field before it, when it should start at 7. Using LON_VTA_CDCIAGRU for both the read and the step means they cannot disagree, and tamComVtaApl follows from the same constant.

So I give the five business fields private constants at the top of the class, in commarea order, and write the two sizes as sums of them. The packing goes into escribirComIdaApl and the decoding into leerComVtaApl, named after the buffers they work on. Kcilmctp then reads as a sequence of steps, and each layout sits in one short method with its own offset, where before a single ptr was reset halfway through. I keep separate constants for the outgoing and returned policy number even though both are 14, because they belong to two different areas and one could change without the other.

I considered a smaller step, keeping everything inline and only replacing the numbers with names. That would fix the sums but leave the layouts buried in the call sequence. The opposite extreme, a table of field descriptors walked by a loop, is too much for five fields that use three different conversions. I also leave 128 and 85 alone: they size the architecture areas, whose contents are not packed field by field in these lines, so there is nothing here to derive them from. The digit counts and pictures, 8 with S9(8) and 4 with S9(4), stay beside their conversions because they describe the number format, not the space in the area.

Some details need care so that behaviour does not shift. The AqConvDatosCics object is still created before the send and is handed to the decoding method; creating it inside that method would move its construction to after enviar. The fields are written and read in the same order as now. The conversion helpers may declare checked exceptions, so both new methods declare throws Exception. They are called from the places where the conversions run today, so whatever handling covers those lines probably still covers them, though that is worth confirming when compiling.

For callers nothing moves. ACEsPolizaPadre, SIPanelCriteriosBusquedaSntros and SIVentanaTomarDatosBasicos each create the stub and call Kcilmctp with one message, and its signature stays as it is. With the present widths the request is 14 + 5 and the reply 3 + 2 + 14, so both sizes are still 19. The policy number occupies bytes 0 to 13 and the date 14 to 18, and the reply fields start at 0, 3 and 5, exactly as before.

A test should pin that wire layout, not the constants. If enviar can be overridden in a test subclass, which has to be checked, it can capture the request area and confirm that both announced lengths are 19, that a 14-character policy number fills the first 14 bytes, and that the date starts at byte 14. The same override can fill the reply buffer with a known return code, a two-character value and a policy number, and the test can then check that all three reach the returned Kcilvctp.

@@ -12,6 +12,14 @@
 
 public class ValidaNuevoModeloStub extends AqStubClienteCics
 {
+   // Widths in bytes of the business fields, in commarea order. The area sizes are added up from
+   // these, so a width is changed here and nowhere else.
+   private static final int LON_IDA_CDNUMPOL = 14;
+   private static final int LON_IDA_FECONSUL = 5;
+   private static final int LON_VTA_CDRETORN = 3;
+   private static final int LON_VTA_CDCIAGRU = 2;
+   private static final int LON_VTA_CDNUMPOL = 14;
+
    public Kcilvctp Kcilmctp(Kcilictp mensajeIda)throws AqObjMensaje{
     mostrarReloj();
     Kcilvctp mensajeVta = new Kcilvctp();
@@ -19,8 +27,8 @@
     String transaccion;
     tamComIdaArq = 128;
     tamComVtaArq = 85;
-    tamComIdaApl = 19;
-    tamComVtaApl = 19;
+    tamComIdaApl = LON_IDA_CDNUMPOL + LON_IDA_FECONSUL;
+    tamComVtaApl = LON_VTA_CDRETORN + LON_VTA_CDCIAGRU + LON_VTA_CDNUMPOL;
     transaccion= "KIE7";
     setNuevaGeneracion(true);
     // Only the reply areas and the application request area are allocated here; escribirCabecera
@@ -44,23 +52,11 @@
       inicioTraza();
       comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl,mensajeIda);
       AqConvDatosCics conv = new AqConvDatosCics();
-      int ptr=0;
-      // Offsets are chained through the returned ptr: 14 bytes of policy number, then 5 bytes for
-      // the S9(8) date, giving the 19 set in tamComIdaApl.
-      ptr=setString(mensajeIda.getCdnumpol(),comIdaApl,ptr,14);
-      ptr=setInt(mensajeIda.getFeconsul(),comIdaApl, ptr, 5, 8, "S9(8)");
+      escribirComIdaApl(mensajeIda, comIdaApl);
       enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl , comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
       leerCabecera(comVtaArq,mensajeVta);
 //--------------------- DESERIALIZAR COMMAREA VUELTA DE NEGOCIO
-      ptr=0;
-      // The reply layout is 3 + 2 + 14 = 19 bytes, matching tamComVtaApl, so changing any width
-      // means changing that size too.
-      mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,ptr,3,4,"S9(4)"));
-      ptr+=3;
-      mensajeVta.setCdciagru(getString(comVtaApl,ptr,2));
-      ptr+=2;
-      mensajeVta.setCdnumpol(getString(comVtaApl,ptr,14));
-      ptr+=14;
+      leerComVtaApl(conv, comVtaApl, mensajeVta);
 
       finTraza(mensajeVta);
       exitFin("Kcilmctp", mensajeIda, mensajeVta);
@@ -73,4 +69,23 @@
     }
     return mensajeVta;
   }
+
+  // Packs the policy number and the query date into the application request area. Offsets are
+  // chained through the returned ptr.
+  private void escribirComIdaApl(Kcilictp mensajeIda, byte[] comIdaApl)throws Exception{
+    int ptr=0;
+    ptr=setString(mensajeIda.getCdnumpol(),comIdaApl,ptr,LON_IDA_CDNUMPOL);
+    ptr=setInt(mensajeIda.getFeconsul(),comIdaApl, ptr, LON_IDA_FECONSUL, 8, "S9(8)");
+  }
+
+  // Decodes the application reply area into mensajeVta. Each step over a field uses the same
+  // width as its read.
+  private void leerComVtaApl(AqConvDatosCics conv, byte[] comVtaApl, Kcilvctp mensajeVta)throws Exception{
+    int ptr=0;
+    mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,ptr,LON_VTA_CDRETORN,4,"S9(4)"));
+    ptr+=LON_VTA_CDRETORN;
+    mensajeVta.setCdciagru(getString(comVtaApl,ptr,LON_VTA_CDCIAGRU));
+    ptr+=LON_VTA_CDCIAGRU;
+    mensajeVta.setCdnumpol(getString(comVtaApl,ptr,LON_VTA_CDNUMPOL));
+  }
 }
